A photo picked through the choose-image message is decoded and saved at full resolution. Modern phone cameras produce very large images, so decoding one on the main thread can run out of memory, and the saved file that Lua later uploads as feedback is much bigger than it needs to be. Lua should be able to pass an optional "maxSize" in the choose-image data so the saved image's longest side stays within that many pixels. When "maxSize" is absent, or the data is empty or not JSON, the image should be saved at full size as it is today.

Today the HANDLER_CHOOSE_IMAGE case ignores its data entirely. It opens a chooser with startActivityForResult and CHOOSE_IMAGE. onActivityResult then hands the intent to onChooseImage, which decodes the whole stream with a single BitmapFactory.decodeStream call and writes the bitmap with SDTools.saveBitmap. The decode happens on the UI thread, inside a catch of Exception. That catch does not cover an OutOfMemoryError from a 12- or 50-megapixel photo. Even when the decode succeeds, the file handed back as imagePath/uploadFileName is as large as the original.

The natural place for a limit is the message that starts the pick, because Lua knows how the image will be used. I will read an optional "maxSize" from the data when the chooser opens and keep it in a field until the result comes back. The activity result carries no extras from the caller, so the value has to be held on the activity. The field is reset on every HANDLER_CHOOSE_IMAGE, so one pick's limit never leaks into the next. This is the same approach the SAVE_IMAGE path takes with its saveImage field.

Parsing has to be lenient. The data for this code has never been read, so current senders may pass null, an empty string or something that isn't JSON. A plain new JSONObject(data) inside the switch would then throw. That would land in the JSONException log and skip the chooser, which breaks callers that work today. So a small helper returns 0 for empty data, uses optInt("maxSize") on valid JSON, and returns 0 on a JSONException. Zero or a negative value means no limit.

For the scaling I use BitmapFactory's own sampling rather than decoding at full size and then calling createScaledBitmap. Decoding first and scaling afterwards would still allocate the full bitmap, which is exactly the memory problem. Sampling costs two passes over the content uri. The first pass uses inJustDecodeBounds to read outWidth and outHeight, and I close that stream in a finally block. The second pass decodes with inSampleSize. The sample starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two match how the decoder treats inSampleSize, so the result's longest side ends up at or under maxSize. I skip the bounds pass entirely when there is no limit, so the default path does the same single decode as before.

Here are some examples. A 4000×3000 photo with maxSize 1024: 4000 is above 1024, 2000 is still above, 1000 is not, so the sample is 4 and the saved image is about 1000×750. Today the same pick decodes all 4000×3000 pixels, which is 48 MB in ARGB_8888. With maxSize 1024 and a 900×600 image, the sample stays 1 and nothing changes. With data null or "{}", the sample is 1 and the saved file is identical to today's.

There are a few edge cases. If the uri isn't an image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs. The second decode then returns null as before, and result stays null. If openInputStream throws in the bounds pass, the IOException propagates out of the sampling helper. The existing catch in onChooseImage logs it, and Lua receives null on chooseImage just as it does now for an unreadable uri. The helper declares IOException and holds an InputStream, so java.io.IOException and java.io.InputStream need importing. The comment above the decode is updated to cover the sampled decode, and the failure behaviour it describes stays true.

What the event sends back does not change. It is still {"imagePath","uploadFileName"} on success and null otherwise, and the file name still comes from UploadFeedbackImage.getPhotoFileName. Only the pixel dimensions of the saved file can shrink, and only when Lua asks for it. No other message code reads the new field.

A test should pin down the sample computation: maxSize 1024 gives 4 for 4000×3000, 1 for 900×600, and 1 when maxSize is 0. Negative bounds should also give 1. The parsing should be checked too: null, "", "abc" and "{}" all give 0, and {"maxSize":800} gives 800. Finally, a test should confirm that a pick without "maxSize" still saves at the original size.

@@ -62,6 +62,8 @@
 import com.lanveria.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -97,6 +99,10 @@
 	 * Idle limit in milliseconds; at 0 or less the idle callback is never posted.
 	 */
 	private long maxIdleTime;
+	/**
+	 * Longest side, in pixels, a chosen image may keep when saved; at 0 or less it keeps its full size.
+	 */
+	private int chooseImageMaxSize;
 
 	/**
 	 * Posted on gameHandler, so it reports idleness to Lua from the main thread once maxIdleTime
@@ -313,6 +319,9 @@
 				new TVUploadHeadImage().upload(data);
 				break;
 			case HandlerManager.HANDLER_CHOOSE_IMAGE:
+				// An optional "maxSize" limits the saved image's longest side; empty or non-JSON
+				// data leaves the image at full size.
+				chooseImageMaxSize = readMaxSize(data);
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(Intent.createChooser(intent, "请选择图片"), CHOOSE_IMAGE);
@@ -531,8 +540,12 @@
 		try {
 			if (data != null && data.getData() != null) {
 				// openInputStream throws for an unreadable uri, which the catch logs; decodeStream
-				// returns null for data that isn't an image. In both cases result stays null.
-				Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// returns null for data that isn't an image. In both cases result stays null. The
+				// decode is sampled down when chooseImageMaxSize is set.
+				Uri uri = data.getData();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = getSampleSize(uri);
+				Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
 				String name = UploadFeedbackImage.getPhotoFileName();
 				if (photo != null && SDTools.saveBitmap(this, getImagePath(), name, photo)) {
 					TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -546,4 +559,43 @@
 		}
 		HandlerManager.getHandlerManager().luaCallEvent(HandlerManager.kChooseImage, result);
 	}
+
+	/**
+	 * Reads "maxSize" from the choose-image data; null, empty or non-JSON data gives 0.
+	 */
+	private int readMaxSize(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		try {
+			return new JSONObject(data).optInt("maxSize");
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Doubles the sample size until the longest side fits chooseImageMaxSize: a 4000x3000 photo
+	 * with maxSize 1024 is read at 4, about 1000x750. Without a limit, or when the bounds can't be
+	 * read, it is 1.
+	 */
+	private int getSampleSize(Uri uri) throws IOException {
+		if (chooseImageMaxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > chooseImageMaxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
